Suggestion data from the server is stored exactly as it arrives, so a partly broken reply reaches the settings screen unchecked. A hashtag entry with no name (or a blank id) is kept. A null name would even break building the sorted list of hashtag names. A location name or location id made only of whitespace counts as a real value: the screen shows an empty place title instead of "any place", and the location is not treated as empty. Such malformed or blank values should be cleaned up when the suggestion is filled in, so the screen gets usable data.

The class is a plain holder. `setHashtags`, `setLocation` and `setLocationId` each assign their argument straight to the field. Jackson deserializes through these setters when they exist, and the `@JsonDeserialize` annotation on the hashtags field probably still applies to the setter because both belong to the same property. So whatever the server sends ends up in the object exactly as sent. That includes null map values, blank keys and strings made only of spaces.

That matters because of how the settings screen reads the object. It builds the hashtag title with `new TreeSet<>(suggestion.getHashtags().values())`, and a TreeSet with natural ordering throws a NullPointerException when it is handed a null element. It takes the ids from `keySet()` as they stand. It shows `getLocation()` unless it is null. Only null falls back to the "any place" text, so a location of "   " shows up as a blank title. `isLocationEmpty` tests `locationId == null || locationId.isEmpty()`, so an id of "  " counts as a real location.

The natural place to fix this is the setters, because they are the single entry point for both Jackson and any code that builds a suggestion by hand. Cleaning up in the getters would run on every read and would also change what gets serialized. The class uses `@JsonInclude(NON_NULL)`, and Jackson serializes through the getters, so a getter that swapped values would change the outgoing JSON. Cleaning in the screen would leave every other user of the class exposed. I also considered changing `isLocationEmpty` to trim before checking. That only fixes one of the three symptoms, and `getLocation` would still hand out whitespace.

For hashtags, the setter builds a new map and copies only entries whose key is not null or blank and whose value, once trimmed, is not empty. The value is trimmed because it is a display name. The key is kept exactly as it is, because it is an id that is probably sent back to the server, and altering ids is not my business. A null argument stays null. Jackson leaves the field null anyway when the key is missing, and keeping null means `NON_NULL` still omits it on serialization. I know the screen still calls `keySet()` without a null check. That is a separate problem that this task does not try to solve. If every entry is invalid, the result is an empty map. `isHashtagsEmpty` then reports true and the screen shows its "no hashtags" text, which is the honest outcome.

For the location name I trim and turn an empty result into null, so the screen's existing null check falls back to "any place". For the location id I only turn a blank value into null and otherwise keep it untouched, for the same reason as the hashtag keys. Two small private static helpers express this: `trimToNull` for display text and `isBlank` for ids. Being private and static, Jackson will not treat them as properties. Building the new map needs `Map.Entry`, so `java.util.Map` has to be imported.

The comment in `isLocationEmpty` says a null or empty id counts as empty. It stays true, but it no longer tells the whole story, because a blank id now arrives as null. I extend the comment to say so. The check itself can stay as written, since it still covers an empty string from any path that sets the field without the setter.

Two examples. Suppose the server sends hashtags `{"12":"travel","13":null}`. Today the map keeps both entries, and building the TreeSet of names throws on the null. With the new setter the map is `{"12":"travel"}`, `keySet()` gives `["12"]`, and the title reads "travel". Now take a location of "   " with location_id "  ". Today `getLocation()` returns the spaces, the place title is blank, and `isLocationEmpty()` is false. After the change both fields are null, the title falls back to "any place", and `isLocationEmpty()` is true. A normal reply such as `{"5":" food "}`, "Berlin", "77" passes through almost unchanged. Only the hashtag name loses its surrounding spaces and becomes "food".

The notification fields are left alone. The screen compares them against 1 with `equals`, so null or any other value already reads as unchecked without trouble.

A test should feed JSON through the object mapper and check the following. Null, empty and whitespace-only hashtag names are dropped. Blank hashtag keys are dropped. Valid keys are kept verbatim and names are trimmed. An all-invalid map becomes empty, not null. A blank location becomes null. A blank location id makes `isLocationEmpty` true. A missing hashtags key still leaves `getHashtags()` null and is still omitted when the object is serialized again.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.HashMap;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -50,15 +51,32 @@
         return notificationPush;
     }
     public void setHashtags(HashMap<String,String>  hashtags) {
-        this.hashtags = hashtags;
+        if (hashtags == null) {
+            this.hashtags = null;
+            return;
+        }
+        // Entries without an id or without a readable name cannot be shown, and a null name would
+        // break sorting the names, so they are dropped. Ids are kept as sent, names are trimmed.
+        HashMap<String,String> cleaned = new HashMap<>();
+        for (Map.Entry<String,String> entry : hashtags.entrySet()) {
+            String id = entry.getKey();
+            String name = trimToNull(entry.getValue());
+            if (isBlank(id) || name == null) {
+                continue;
+            }
+            cleaned.put(id, name);
+        }
+        this.hashtags = cleaned;
     }
 
     public void setLocation(String location) {
-        this.location = location;
+        // A blank name is stored as null so it reads as "no location" rather than an empty title.
+        this.location = trimToNull(location);
     }
 
     public void setLocationId(String locationId) {
-        this.locationId = locationId;
+        // A blank id is stored as null; any other id is kept exactly as sent.
+        this.locationId = isBlank(locationId) ? null : locationId;
     }
     @JsonProperty("notification_email")
     public void setNotificationEmail(Integer notificationEmail) {
@@ -79,7 +97,19 @@
     @JsonIgnore
     public boolean isLocationEmpty(){
         // Only locationId is checked. A suggestion with a location name but a null or empty id
-        // counts as empty.
+        // counts as empty. A blank id is already stored as null by setLocationId.
         return (locationId == null || locationId.isEmpty());
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
